Fetching sessions, creating an appointment and fetching consultants should each end in exactly one truthful outcome for the caller, and today they do not always. When a receiver of sessions throws while handling a good list, it is then told that the reply was bad. An appointment reply whose fields do not map is never reported at all. A booking whose body could not be built is reported as an error and sent anyway, and a failed booking request can arrive as an empty exception. Please fix this for all three. Exceptions thrown by a receiver should surface as its own. Keep the existing failure texts and the onFail/onError choice.

Three methods receive a reply, check that it has "data", read the value and hand it to the callback, and each carries its own copy of that sequence. The copies have drifted apart in what they catch and in which callback method a parse failure goes to. That drift is the cause of most of what is wrong here, so I look at the sequence as a whole before touching any one method.

In getSessions the call to callback.onSuccess sits inside the same try as the parsing, and the catch takes any Exception. The catch therefore cannot tell a bad reply from a receiver that fails while using a good one. Either way the receiver gets onError, and in the second case it has already had onSuccess for the same reply.

A concrete case is the reply {"data":[]}. The array parses to an empty list and onSuccess receives it. If the receiver asks for element 0 without checking, it throws an index exception, the catch picks that up, onError is called with it, and the log says the response failed to parse. Nothing was wrong with the response.

createAppointment has the opposite fault. It catches only JSONException, which covers "data" being something other than an object, but gson reports a mapping problem with an unchecked exception of its own. If "data" is an object in which some field holds a nested object where Appointment expects a plain value, fromJson throws past the catch. Neither onSuccess, onFail nor onError runs, so a screen waiting on the booking probably waits for good.

The same method also has a gap before the request. When building the body throws, it calls onError and then falls through to performRequest. The caller would hear of an error and later get a second outcome from a request sent with an incomplete body. With fixed keys and a string value I do not expect put to throw in practice, but the flow is wrong as written, and a return after onError settles it.

The last fault there is the transport error. The method wraps error.getCause() in a new Exception, and a Volley timeout normally has no cause, so the caller gets an exception with neither message nor cause. Passing the error itself, as getSessions does, keeps its type. Code that calls getCause() on what it receives still gets the same answer, because the wrapper's cause was the cause of the Volley error.

I could patch each method where it stands: move onSuccess out of one try, widen one catch, and leave the consultants alone. That is fewer lines, but it keeps three copies of a rule that has already gone astray twice. I prefer one private method, deliverData, which owns the order of events: check for "data", parse inside the try, and call onSuccess only after the try has closed.

What differs between the methods has to be passed in. The first difference is how "data" becomes a value, so a small DataParser interface covers that, with parseSessions and parseAppointment for the two mapped types and a short lambda for the raw array. Its parse method declares JSONException, which lets the parsers read the JSON without try blocks of their own, and gson's unchecked exceptions still reach the shared catch.

The second difference is where a parse failure goes. Sessions and appointments send it to onError, while getConsultants answers with onFail and "Malformed data". It would be tidy to send all three to onError, but a consultant list receiver may show its message from onFail, and nothing here requires that to move. A ParseFailureHandler argument keeps each method's present choice explicit at the call.

The third difference is tiny: createAppointment says "Malformed Data" with a capital D when the property is missing, and the others use a lower-case d. I keep both spellings by passing the text in. It looks fussy, but somebody may compare or display that string, and aligning the wording is a separate decision from fixing the outcomes.

getConsultants also builds a TypeToken for a list of Consultant and discards the resulting type. It has no effect, and the callback is typed for a JSONArray, so the expression and its two imports go when the body shrinks to a call of deliverData. I do not switch the method to typed consultants: the Consultant model calls it with a Callback of JSONArray, and that has to go on compiling and receiving the raw array.

The consequence to weigh is that an exception thrown by a sessions receiver is no longer swallowed. It leaves deliverData and travels up into whatever delivers the reply, which probably means a visible crash on the main thread. I think that is right, since hiding it behind a parse error sends people to the wrong place. The Consultant model also passes a sessions receiver, so its handling of an empty list is worth checking alongside this.

Logging becomes uniform as a side effect. A missing "data" is logged as an error for all three, where createAppointment logs nothing now, and a parse failure is logged as an error together with its exception, where two of the methods log a debug line without it. For the empty list with a throwing receiver, the new flow logs nothing about parsing, calls onSuccess once, and never reaches onError.

Tests should pin the count of outcomes as much as their kind. For sessions: {"data":[]} with a throwing receiver gives one onSuccess, no onError, and the receiver's exception comes out. For appointments: an unmappable field gives one onError, {"data":[]} still gives one onError, a reply without "data" gives onFail with "Malformed Data", and a causeless Volley error arrives as the same object. For consultants, a non-array "data" should still give onFail with "Malformed data".

@@ -2,7 +2,8 @@
  * Singleton client for the scheduler service that lists a consultant's sessions, creates and
  * deletes appointments, and fetches consultants. Each method builds a URL from
  * ODocConfig.SCHEDULER_URL() and sends it through the inherited performRequest with one shared
- * header map. It then unwraps the "data" property of the reply before calling the Callback.
+ * header map. deliverData then unwraps the "data" property of the reply and calls exactly one
+ * method of the Callback; an exception thrown by the receiver itself is passed on untouched.
  * Replies without "data" go to onFail, parse failures mostly to onError, and transport errors to
  * onError or onFail depending on the method; deleteAppointment instead reports a boolean through
  * onSuccess.
@@ -11,10 +12,8 @@
 
 import com.android.volley.Request;
 import com.developer.odoc.Config.ODocConfig;
-import com.developer.odoc.newflow.model.Consultant;
 import com.developer.odoc.newflow.model.scheduler.Appointment;
 import com.developer.odoc.newflow.model.scheduler.Session;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +42,21 @@
     private static final String CONSULTANT_ID = "consultantId";
 
     /**
+     * Reads the value a callback expects out of the "data" property of a reply.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Receives the exception when "data" is present but cannot be read. The request methods differ
+     * in whether that ends in onError or in onFail.
+     */
+    private interface ParseFailureHandler {
+        void onParseFailure(Exception e);
+    }
+
+    /**
      * Built eagerly in the static block; the constructor is public, so other instances with their
      * own header maps can still be made.
      */
@@ -68,30 +82,58 @@
         return instance;
     }
 
+    /**
+     * Ends a reply in exactly one outcome: onFail with malformedMessage when "data" is missing, the
+     * failureHandler when it cannot be parsed, and onSuccess otherwise.
+     */
+    private <T> void deliverData(String url, JSONObject response, String malformedMessage,
+                                 DataParser<T> parser, ParseFailureHandler failureHandler,
+                                 Callback<T> callback) {
+        if (response == null || !response.has(JSON_PROP_DATA)) {
+            Log.error(TAG, "Malformed data response for " + url);
+            callback.onFail(malformedMessage);
+            return;
+        }
+        T data;
+        try {
+            data = parser.parse(response);
+        } catch (Exception e) {
+            // Covers JSONException as well as the unchecked exceptions gson throws.
+            Log.error(TAG, "Failed to parse response data", e);
+            failureHandler.onParseFailure(e);
+            return;
+        }
+        // Outside the try, so that a failing receiver is not mistaken for a bad reply.
+        callback.onSuccess(data);
+    }
+
+    private List<Session> parseSessions(JSONObject response) throws JSONException {
+        String dataString = response.getJSONArray(JSON_PROP_DATA).toString();
+        Session[] data = gson.fromJson(dataString, Session[].class);
+        return Arrays.asList(data);
+    }
+
     public void getSessions(String consultantId, Callback<List<Session>> callback) {
         // consultantId is trimmed, so " 7 " becomes sessions?consultantId=7; a null id throws here
         // before any request is made.
         String url = ODocConfig.SCHEDULER_URL() + SESSIONS_URL + "?" + CONSULTANT_ID + "=" + consultantId.trim();
         performRequest(url, new JSONObject(), headers, response -> {
-            if (response != null && response.has(JSON_PROP_DATA)) {
-                try {
-                    String dataString = response.getJSONArray(JSON_PROP_DATA).toString();
-                    // Any exception while reading the array or mapping it to Session objects goes
-                    // to onError, not onFail.
-                    Session[] data = gson.fromJson(dataString, Session[].class);
-                    callback.onSuccess(Arrays.asList(data));
-                } catch (Exception e) {
-                    callback.onError(e);
-                    Log.debug(TAG, "Failed to parse the response");
-                }
-            } else {
-                Log.error(TAG, "Malformed data for response from " + url);
-                callback.onFail("Malformed data");
-            }
+            // Any exception while reading the array or mapping it to Session objects goes to
+            // onError, not onFail.
+            deliverData(url, response, "Malformed data",
+                    this::parseSessions, callback::onError, callback);
         }, error -> {
             Log.debug(TAG, "Failed to call " + url);
             callback.onError(error);
         }, Request.Method.GET);
+    }
+
+    /**
+     * Here "data" must be an object; an array under "data" makes getJSONObject throw.
+     */
+    private Appointment parseAppointment(JSONObject response) throws JSONException {
+        String dataString = response.getJSONObject(JSON_PROP_DATA).toString();
+        return gson.fromJson(dataString, Appointment.class);
     }
 
     public void createAppointment(String sessionId, Callback<Appointment> callback) {
@@ -106,28 +148,16 @@
         } catch (JSONException e) {
             Log.debug(TAG, "Failed to create request", e);
             callback.onError(e);
+            // The error is the outcome of this call, so nothing is sent.
+            return;
         }
         // Uses the performRequest overload that takes no HTTP method argument.
         performRequest(url, jsonObject, headers, response -> {
-            if (response != null && response.has(JSON_PROP_DATA)) {
-                try {
-                    // Here "data" must be an object; an array under "data" makes getJSONObject
-                    // throw and leads to onError.
-                    String dataString = response.getJSONObject(JSON_PROP_DATA).toString();
-                    Appointment data = gson.fromJson(dataString, Appointment.class);
-                    callback.onSuccess(data);
-                } catch (JSONException e) {
-                    Log.debug(TAG, "Failed to parse the response");
-                    callback.onError(e);
-                }
-            } else {
-                callback.onFail("Malformed Data");
-            }
+            deliverData(url, response, "Malformed Data",
+                    this::parseAppointment, callback::onError, callback);
         }, error -> {
             Log.debug(TAG, "Failed to call " + url);
-            // Only the cause of the Volley error is wrapped, so the passed exception can carry a
-            // null cause.
-            callback.onError(new Exception(error.getCause()));
+            callback.onError(error);
         });
     }
 
@@ -151,20 +181,10 @@
     public void getConsultants(Callback<JSONArray> callback) {
         String url = ODocConfig.SCHEDULER_URL() + CONSULTANTS_URL;
         performRequest(url, new JSONObject(), headers, response -> {
-            if (response != null && response.has(JSON_PROP_DATA)) {
-                try {
-                    JSONArray dataArray = response.getJSONArray(JSON_PROP_DATA);
-                    new TypeToken<List<Consultant>>() {
-                    }.getType();
-                    callback.onSuccess(dataArray);
-                } catch (JSONException e) {
-                    Log.error(TAG, "Failed to parse response data", e);
-                    callback.onFail("Malformed data");
-                }
-            } else {
-                Log.error(TAG, "Malformed data response for " + url);
-                callback.onFail("Malformed data");
-            }
+            // Unlike the other methods, an unreadable "data" is reported through onFail here.
+            deliverData(url, response, "Malformed data",
+                    reply -> reply.getJSONArray(JSON_PROP_DATA),
+                    e -> callback.onFail("Malformed data"), callback);
         }, error -> {
             Log.error(TAG, "Failed request to " + url, error);
             callback.onFail("Request failed");
